MultipartBody2 always writes part header fields in one fixed charset, whatever the entity is built with. Some servers expect header text such as file names in a different charset, and there is no way to ask for that. Let whoever creates the entity choose the charset used for part headers, separately from the existing charset argument. Entities created the way they are today must produce the same output.

In writePart, every header that part.getHeaders() yields goes to MultipartEntity.writeField together with StringConstants5.SECONDARY_CHARSET. That constant is the only thing that decides the header charset, and nothing the caller supplies can influence it. The constructor does take a charset, but it only hands it to the superclass along with subtype and boundary, and the comment above the header loop says outright that this value is not the one used. So a caller who needs file names in another charset has no option short of subclassing and replacing writePart.

The tempting shortcut is to use the constructor's existing charset for the headers as well. I reject it because it silently changes the header charset for every entity whose charset differs from SECONDARY_CHARSET, and the current comment treats the two as deliberately separate. Instead I add a second constructor with a trailing headerCharset argument and keep that value in a final field. The four-argument constructor stays and delegates with StringConstants5.SECONDARY_CHARSET, so existing callers compile as before and get the same header charset. A setter would also work, but it would allow the charset to change between two parts of one body, which makes no sense for a single request.

Take an entity built with ISO-8859-1 as its charset and a header whose value contains é. Today writeField receives SECONDARY_CHARSET for that header, and the ISO-8859-1 choice plays no role. With the new lines, the same four-argument call still passes SECONDARY_CHARSET. If the caller adds ISO-8859-1 as the fifth argument, writeField receives ISO-8859-1 instead, and é then probably goes out as the single byte E9. Plain ASCII header text looks identical under either of the usual charsets, so the difference only shows in non-ASCII values.

A null headerCharset is not rejected in the constructor. It would reach writeField and probably fail there, at write time, so I state in the Javadoc that it is passed on as is. I prefer that to quietly falling back to the default, which could hide a caller's mistake. The comment over the header loop becomes wrong once the charset is selectable, so it has to name the new field while still making clear that the superclass charset is not used. I am assuming that SECONDARY_CHARSET is declared as a Charset, as its use in writeField suggests; that still has to be checked when compiling.

A test should write one part with a non-ASCII header value to a ByteArrayOutputStream in three ways: through the four-argument constructor, through the new one given SECONDARY_CHARSET, and through the new one given a different charset. The first two outputs must be equal, and the third must contain the value encoded in the charset that was asked for. One more case should give charset and headerCharset different values and check that the headers follow the latter, since two arguments of the same type are easy to mix up.

@@ -22,10 +22,32 @@
      */
     public final List<FormPart> parts;
 
+    /**
+     * Charset that writePart uses for the header fields of each part. It is independent of the
+     * charset handed to the superclass.
+     */
+    private final Charset headerCharset;
+
+    /**
+     * Creates an entity whose part headers are written in StringConstants5.SECONDARY_CHARSET.
+     */
     public MultipartBody2(String subtype, Charset charset, String boundary, List<FormPart> list) {
+        this(subtype, charset, boundary, list, StringConstants5.SECONDARY_CHARSET);
+    }
+
+    /**
+     * Creates an entity whose part headers are written in the given charset, for servers that
+     * expect header text such as file names in something other than the default.
+     *
+     * @param headerCharset charset for part header fields only; null is not rejected here and is
+     *                      passed on as is when a part is written
+     */
+    public MultipartBody2(String subtype, Charset charset, String boundary, List<FormPart> list,
+            Charset headerCharset) {
         // The superclass receives subtype, charset and boundary first, as Java requires of a super
         // call, before the parts list is stored below.
         super(subtype, charset, boundary);
+        this.headerCharset = headerCharset;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.c() + p4.L())
                 && androidx.browser.a_2.S(androidx.browser.a_2.u() + com.google.android.gms.measurement_base.a_2.J())
@@ -70,14 +92,13 @@
             int s = com.google.android.gms.iid.a_2.s(v | 0xffffe35a) ? 1 : 0;
             int i = s ^ (com.google.android.gms.iid.a_2.G(s) ? 1 : 0);
         }
-        // Writes only the header fields of the part, each in StringConstants5.SECONDARY_CHARSET
-        // rather than the charset given to the constructor. No part body is written in this
-        // method.
+        // Writes only the header fields of the part, each in headerCharset rather than the
+        // charset handed to the superclass. No part body is written in this method.
         for (LabelPair header : part.getHeaders()) {
             // Headers go out in the order part.getHeaders() yields them; an IOException from
             // writeField is not caught, so it ends the loop with the earlier headers already
             // written to os.
-            MultipartEntity.writeField(header, StringConstants5.SECONDARY_CHARSET, os);
+            MultipartEntity.writeField(header, this.headerCharset, os);
         }
     }
 
